When a header photo cannot be shown, the page handles it badly. A page whose item has no photo address, or no item at all, leaves whatever photo the reused view showed before, so the user sees one car picture while a tap acts on another. When a download fails, nothing notices: the placeholder stays, and a tap just opens the viewer.

Pages without a usable photo should show the placeholder. The first tap on a page whose photo failed should load it again; if that fails too, taps open the viewer as usual. Click tracking should still count every tap.

There are two ways a header page can end up without its photo, and the present code treats neither as a case of its own. One is an item with nothing to load, and the other is a load that starts and then fails. Both end in silence, and the first ends in something worse, because item views are reused between pages.

The reuse problem sits in loadHdImage. It returns at once when the item is null or hdUrl is empty, before it touches topImage. On a fresh view that is harmless, since the placeholder is all there is. On a reused view the previous photo is still in the drawee, and nothing clears it. In the empty address case bindItemView then goes on to install a new click listener, so picture and tap disagree.

Take two items, the first with a good address and the second with hdUrl equal to "". A view bound to position 0 shows the first photo. Rebound to position 1, the present lines leave that photo in place, while the listener now reports position 1 and carries the second item. With the new lines the same call reaches setImageURI with a null Uri, which makes the drawee drop the old picture and fall back to its placeholder, and the listener for position 1 matches what is on screen.

A null item has the same flaw and a little more. bindItemView skips everything when bannerItem is null, so a reused view keeps the old photo and also the old listener, which still opens the old item. I want that page to be neutral: placeholder shown, no listener. So the only exit left in bindItemView ahead of the image step is for a null itemView, that step runs for a null item too, and the listener is set to null in that case.

The second half is the failed download. Today the image is requested through setImageURI, which gives no word back about the outcome. If the connection drops for a moment, the page keeps its placeholder until something binds it or attaches it again. The user's natural reaction is to tap the blank page, and that tap goes to jumpToImageList or jumpToLargeImage without asking for the photo again.

To learn about the failure I need a controller listener, and that means building the controller through Fresco.newDraweeControllerBuilder instead of calling setImageURI for real addresses. As far as I know SimpleDraweeView does much the same internally, including handing over the old controller, so a successful load should look just as it does now. I pass the current controller as the old one for that reason.

The outcome needs somewhere to live. A set of failed addresses on the adapter would work, but it would have to be cleaned whenever items change, and two pages sharing an address would share a state. I prefer a small object per bind, PhotoLoad, which owns the drawee view, the Uri and two flags, and is itself the listener. The click listener is already replaced on each bind, so it can simply capture the matching PhotoLoad. When a view is rebound, the old object goes out of use together with the old listener.

Fresco has its own tap to retry, and I considered it. It works on touches that reach the drawee itself, whereas the page's tap is handled on itemView, and it allows several attempts before it gives the touch back. A photo that is gone from the server would then swallow tap after tap before the user could reach the other pictures. One reload per bind is enough for a passing network fault, and a second tap always gets through. Retrying automatically is less useful, because a device that is offline would most likely fail again at once.

Here is the failing case with values. There are three pages and the photo at position 0 fails to download. Under the present lines the first tap sends the click track for position 0 and, as getCount is above 1, opens the image list. Under the new lines the first tap sends the same track, retry finds failed true and retried false, starts the load again and returns true, so the list does not open. If the photo arrives, the next tap opens the list. If it fails again, retried is already true, retry returns false, and the next tap opens the list as well.

The failed flag has to follow the latest request, not just the first one. A drawee may submit its request again when its view is detached and attached, and that second request can succeed. Clearing the flag in onSubmit covers both this and the reload, so a tap while a photo is still loading, or after it has loaded, goes straight to the viewer. A page with no address has no PhotoLoad at all, and its tap opens the viewer as it does now, because there is nothing to fetch again.

I keep the click track ahead of the retry check on purpose. It is sent for every tap on an item today, and statistics may be compared over time, so a reloading tap should still be counted. On a page that has an item, the only thing a user can notice on the tap itself is that the first one on a failed page reloads the photo in place of navigating. CarHeaderImages builds the adapter and hands it items through setItems, and neither needs to change for this. The comment at the top describes what a tap does, so it has to mention the reload and the placeholder.

Tests should pin down the reused view first: bind a good item, then one with an empty address, then a null one, and check that the old photo is gone and that the null item has no click action. For failures, a request that fails should give one reload on the first tap and navigation on the second, with a track sent both times. A request that fails and is later submitted again with success should navigate on the first tap. A photo that loads normally should never take the reload path.

@@ -1,9 +1,10 @@
 /*
  * Supplies pager pages for the header photos. It keeps its own copy of the items, caps the page
  * count at ten, reuses item views passed back as convertView, and for each page loads hdUrl into a
- * Fresco SimpleDraweeView that has a stretched placeholder and no fade. A page tap sends a click
- * track, then opens the image list when there is more than one page, or the large view of that
- * item when there is one.
+ * Fresco SimpleDraweeView that has a stretched placeholder and no fade. A page without an hdUrl
+ * shows the placeholder. A page tap sends a click track, then opens the image list when there is
+ * more than one page, or the large view of that item when there is one. If the photo of the page
+ * failed to load, the first tap loads it again instead of opening anything.
  */
 package com.cylavik.nc.detail.modules.header.view;
 
@@ -17,10 +18,13 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.cylavik.nc.core.util.Utils;
 import com.cylavik.nc.core.widget.banner.salvage.RecyclingPagerAdapter;
 import com.cylavik.nc.detail.R;
@@ -106,20 +110,30 @@
     }
 
     public void bindItemView(final int position, final HeaderPhotoModel.BannerItemBean bannerItem, View itemView) {
-        if (bannerItem != null && itemView != null) {
-            loadHdImage(itemView, bannerItem);
-            // The listener is replaced on each bind so a reused view reports its current position
-            // and item.
-            itemView.setOnClickListener(v -> onItemClick(bannerItem, position, v));
-        }
-    }
-
-    private void onItemClick(HeaderPhotoModel.BannerItemBean bannerItem, int position, View v) {
+        if (itemView == null) {
+            return;
+        }
+        // Runs for a null item too, so a reused view does not keep the previous photo.
+        final PhotoLoad photoLoad = loadHdImage(itemView, bannerItem);
+        if (bannerItem == null) {
+            itemView.setOnClickListener(null);
+            return;
+        }
+        // The listener is replaced on each bind so a reused view reports its current position,
+        // item and photo load.
+        itemView.setOnClickListener(v -> onItemClick(bannerItem, position, photoLoad, v));
+    }
+
+    private void onItemClick(HeaderPhotoModel.BannerItemBean bannerItem, int position, PhotoLoad photoLoad, View v) {
         if (bannerItem == null) {
             return;
         }
         if (fragment != null && viewModel != null && viewModel.mVoData != null) {
             new CarHeaderClickTrack(fragment, position).withMtiModel(PageKey.DETAIL.getPageKeyCode(), viewModel.mVoData.mtiModel).send();
+        }
+        // The first tap on a photo that failed to load only loads it again.
+        if (photoLoad != null && photoLoad.retry()) {
+            return;
         }
         // Uses the capped page count: with one page the tap opens that image large instead of the
         // list.
@@ -131,16 +145,27 @@
     }
 
 
-    private void loadHdImage(View view, HeaderPhotoModel.BannerItemBean bannerItem) {
-        if (view == null || bannerItem == null || TextUtils.isEmpty(bannerItem.hdUrl)) {
-            return;
+    /**
+     * 加载高清图，没有图片地址时显示占位图并返回 null
+     */
+    private PhotoLoad loadHdImage(View view, HeaderPhotoModel.BannerItemBean bannerItem) {
+        if (view == null) {
+            return null;
         }
         // DataBindingUtil.bind returns the binding already attached to the view by createItemView.
         NcDetailItemBannerBinding binding = DataBindingUtil.bind(view);
         binding.setBannerVisible(false);
-        binding.topImage.setImageURI(Uri.parse(bannerItem.hdUrl));
+        PhotoLoad photoLoad = null;
+        if (bannerItem == null || TextUtils.isEmpty(bannerItem.hdUrl)) {
+            // Drops the photo a reused view showed before, which brings the placeholder back.
+            binding.topImage.setImageURI((Uri) null);
+        } else {
+            photoLoad = new PhotoLoad(binding.topImage, Uri.parse(bannerItem.hdUrl));
+            photoLoad.start();
+        }
         // Applies the visibility change now rather than on the next frame.
         binding.executePendingBindings();
+        return photoLoad;
     }
 
     /**
@@ -155,4 +180,48 @@
                 .setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_XY).build();
         draweeView.setHierarchy(hierarchy);
     }
+
+    /**
+     * 单张图片的加载，失败后可重试一次
+     */
+    private static class PhotoLoad extends BaseControllerListener<ImageInfo> {
+        private final SimpleDraweeView draweeView;
+        private final Uri uri;
+        private boolean failed;
+        private boolean retried;
+
+        PhotoLoad(SimpleDraweeView draweeView, Uri uri) {
+            this.draweeView = draweeView;
+            this.uri = uri;
+        }
+
+        void start() {
+            draweeView.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(uri)
+                    .setOldController(draweeView.getController())
+                    .setControllerListener(this)
+                    .build());
+        }
+
+        // Returns true if a reload was started; a second failure is not retried.
+        boolean retry() {
+            if (!failed || retried) {
+                return false;
+            }
+            retried = true;
+            start();
+            return true;
+        }
+
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            // Also called when the view is attached again, so the flag follows the latest request.
+            failed = false;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            failed = true;
+        }
+    }
 }
